The registration tests prove one refusal case: submitting with no id-card pictures at all. Nothing shows that a single picture is also refused, that backing out of the picker leaves that side missing, or that a refused form leaves the account untouched. The success test also never checks that the front and back keys point at different uploads.

These are the cases a user actually hits: picking one side and forgetting the other, or cancelling the picker. The tests should cover them so the screen cannot quietly submit half an identity. The form-filling boilerplate should also not be copied into every new case.

The test class drives the identity registration screen in two scenarios. The happy path requests a code and types the code, a password, a name and an id number. It picks two pictures, waits for the store's file count to grow by one after each, submits, and then inspects the user row. The second test types the form without any pictures and clicks submit. It checks the toast "请上传身份证正反面照片", and then goes on to the stale-login upload. So the only local refusal that is pinned is the one where neither picture exists.

The toast text talks about front and back pictures together, which suggests the screen checks both. Nothing in the tests holds it to that, though. A check written as "at least one picture" would pass every current assertion. That is the gap I want to close first. I will add a case that uploads only the front, waits for the store to hold that one file, and then submits. I expect the same toast as when both pictures are missing.

The picker itself has a second path that is never exercised. The pick helper always answers with RESULT_OK and a PNG Uri. A real user can back out, and the activity then gets RESULT_CANCELED. If the screen treated any result as a picture, or kept some placeholder, the cancelled side might count as present. I will add a small helper next to pick that taps the view, takes the started request from shadowOf(a).getNextStartedActivityForResult() just as pick does, and answers it with RESULT_CANCELED.

For the result intent I pass an empty new Intent() rather than null. If the screen reads data.getData() before looking at the result code, a null intent would crash the test for a reason that has nothing to do with what it checks. An empty intent keeps the test about the behaviour: no Uri, so no upload.

The cancelled case then cancels the front, picks the back, and waits for the file count to reach files + 1. Proving "nothing was uploaded" by an immediate size check would race with an asynchronous upload. Instead I let the real back upload finish and assert afterwards that the count is exactly files + 1. A stray front upload started before it would most likely have landed by then. The stronger check is the submit that follows: the screen must still refuse with the pictures toast, so the cancelled front was never recorded. Together with the front-only case, this covers the back-only direction as well, so I do not need a fifth case.

The refusals should also leave data alone. After each refused submit I will read the row with standIns.backend.store.one("user", "mobile", ...). I will assert that the name typed into the form did not reach it, using assertNotEquals. I deliberately do not assert what the name is, because I do not know what signUpAndLogIn stores there, probably nothing. "Not the typed value" is the honest claim. In the existing second test I also check the id number the same way, right after the toast and before the stale-login part. That part is unchanged, so its behaviour and order stay exactly as they are.

assertNotEquals comes from org.junit.Assert, which the file already uses for its other asserts. It needs one more static import next to assertNotNull.

In the happy path, the comment on pick already says the front and back uploads come from separate files. The row assertions only check that each key resolves to something in the store. If the screen wrote the front key into both columns, both lookups would still succeed. I will add assertNotEquals on user.get("idcardimgfront") and user.get("idcardimgback") to pin that they are distinct uploads. The two existing assertNotNull checks stay.

With four cases now typing the same four fields, the four type calls per test become noise. I will add a fill helper that takes the code, password, name and id number in the order the screen shows them and calls type for each. The two existing tests switch to it with the same values. The happy path passes standIns.backend.store.smsCodes.get("13900000701") as the code, so it types exactly what it typed before. The type helper stays, since fill is built on it.

The new cases use fresh mobiles, 13900000703 and 13900000704, so they never collide with the rows of the other tests in the shared store. Each counts store.files before its first pick, as the happy path does. Earlier tests may already have stored files, and the lambda passed to StandIns.await needs an effectively final local.

Throttling is worth checking. The existing comment says the first click on the button needs no throttle wait. In both new cases the submit is the first and only click on bnt_register, so the toast can again be read without awaiting. The picker views are separate views, so their clicks should not count toward the button's throttle. That is probably how the screen throttles, per view, since the happy path clicks the pickers and the button in quick succession.

Two examples. Take the front-only case: number 13900000703, name "王五", one PNG picked for the front. Today nothing exercises it, so a screen that accepts one picture passes the whole suite. With the new case, the store ends at files + 1, the submit shows "请上传身份证正反面照片", and the row for 13900000703 does not hold "王五". Or take the cancelled case: the front is cancelled and the back is picked. The store ends at files + 1 exactly, and the same toast appears. If the screen had treated the cancellation as a picture, it would go on to submit with the unrequested code "123456" instead of showing that toast.

The header comment currently says a second test covers missing pictures and the stale login. With two more cases, that sentence would no longer describe the class. I will extend it to mention the single-picture and cancelled-picker refusals and the untouched row, and the distinct front and back keys in the happy path. No existing assertion is loosened or removed, and the order of steps in both existing tests stays as it is.

@@ -3,9 +3,11 @@
  * and is logged in. The user requests an SMS code and types the code, a new password, a name and
  * an id number. They then pick front and back id-card pictures; pick answers each picker intent
  * with a small PNG, and the screen uploads it, so the Store's file count grows by one. Submitting
- * updates the existing user row and opens the success page, whose button leads to login. A second
- * test checks that missing pictures are refused locally and that a stale login sends the next
- * upload to login.
+ * updates the existing user row with two distinct picture keys and opens the success page, whose
+ * button leads to login. A second test checks that missing pictures are refused locally without
+ * touching the user row, and that a stale login sends the next upload to login. Two more tests
+ * check that a single picture is refused just the same, and that a cancelled picker leaves its
+ * side missing.
  */
 package com.jalvazo.big.rentingmachine.account;
 
@@ -13,6 +15,7 @@
 import static com.jalvazo.big.rentingmachine.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,24 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Taps the id-card view and answers the picker as if the user backed out without a picture. */
+    private static void cancel(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // An empty intent rather than null, so the screen sees no Uri instead of a missing intent.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the four text fields of the form, in the order the screen shows them. */
+    private static void fill(Activity a, String code, String password, String name, String idcard) {
+        type(a, R.id.code_et_register, code);
+        type(a, R.id.pass_word_et_register, password);
+        type(a, R.id.name_et_register, name);
+        type(a, R.id.idcard_et_register, idcard);
     }
 
     @Test
@@ -85,10 +104,7 @@
         Activity a = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("mobile", "13900000701")).setup().get();
         a.findViewById(R.id.btn_countdown_register).performClick();
         StandIns.await(() -> standIns.backend.store.smsCodes.containsKey("13900000701"));
-        type(a, R.id.code_et_register, standIns.backend.store.smsCodes.get("13900000701"));
-        type(a, R.id.pass_word_et_register, "new");
-        type(a, R.id.name_et_register, "张三");
-        type(a, R.id.idcard_et_register, "110101199001011234");
+        fill(a, standIns.backend.store.smsCodes.get("13900000701"), "new", "张三", "110101199001011234");
         // Counted before picking, because earlier tests may already have stored files; each pick
         // is expected to add exactly one.
         int files = standIns.backend.store.files.size();
@@ -110,6 +126,8 @@
         // file in the store.
         assertNotNull(standIns.backend.store.files.get(user.get("idcardimgfront")));
         assertNotNull(standIns.backend.store.files.get(user.get("idcardimgback")));
+        // The two sides came from separate picks, so they must not share one upload.
+        assertNotEquals(user.get("idcardimgfront"), user.get("idcardimgback"));
 
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         success.findViewById(R.id.bnt_sure).performClick();
@@ -126,14 +144,15 @@
         Activity a = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("mobile", "13900000702")).setup().get();
         // No code was ever requested. The form is refused for the missing pictures before the code
         // could matter.
-        type(a, R.id.code_et_register, "123456");
-        type(a, R.id.pass_word_et_register, "pw");
-        type(a, R.id.name_et_register, "李四");
-        type(a, R.id.idcard_et_register, "110101199001015678");
+        fill(a, "123456", "pw", "李四", "110101199001015678");
         // This is the first click on the button, so no throttle wait is needed, and the toast is
         // checked without awaiting.
         a.findViewById(R.id.bnt_register).performClick();
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        // The refused form must leave the account as it was.
+        Map<String, Object> untouched = standIns.backend.store.one("user", "mobile", "13900000702");
+        assertNotEquals("李四", untouched.get("name"));
+        assertNotEquals("110101199001015678", untouched.get("idcard"));
 
         // This login is not saved, so the app still holds the token from signUpAndLogIn; the test
         // expects the backend to refuse that older token from now on.
@@ -144,4 +163,36 @@
         awaitStarted(LoginActivity.class);
         assertFalse(UserInfoUtil.isLogin());
     }
+
+    @Test
+    public void aFrontPictureAloneIsRefused() throws Exception {
+        standIns.signUpAndLogIn("13900000703", "pw");
+        Activity a = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("mobile", "13900000703")).setup().get();
+        fill(a, "123456", "pw", "王五", "110101199001019012");
+        int files = standIns.backend.store.files.size();
+        pick(a, R.id.idcard_front_register);
+        StandIns.await(() -> standIns.backend.store.files.size() == files + 1);
+        // The back is still missing, so the form is refused with the same message as when both
+        // are. This is the first click on the button, so the toast is checked without awaiting.
+        a.findViewById(R.id.bnt_register).performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("王五", standIns.backend.store.one("user", "mobile", "13900000703").get("name"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThatSideMissing() throws Exception {
+        standIns.signUpAndLogIn("13900000704", "pw");
+        Activity a = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("mobile", "13900000704")).setup().get();
+        fill(a, "123456", "pw", "赵六", "110101199001013456");
+        int files = standIns.backend.store.files.size();
+        cancel(a, R.id.idcard_front_register);
+        pick(a, R.id.idcard_back_register);
+        StandIns.await(() -> standIns.backend.store.files.size() == files + 1);
+        // Only the back was uploaded; the cancelled front added nothing to the store.
+        assertEquals(files + 1, standIns.backend.store.files.size());
+        // The cancelled front still counts as missing, so the form is refused locally.
+        a.findViewById(R.id.bnt_register).performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("赵六", standIns.backend.store.one("user", "mobile", "13900000704").get("name"));
+    }
 }
